The download-install test can pass without showing what it claims. Its check that removal deletes the downloaded file never confirms the file was on disk first, so it would pass even if the download wrote nothing there. The second installer the screen starts is answered without any check. If it is missing, the test dies with a bare NullPointerException. If something else was started, it is treated as the installer. Neither installer is checked to point at the file just downloaded. The test should prove each of these, and failures should say what went wrong.

The test drives the details screen of a free app through two downloads, a cancelled install, a removal, a real install and a launch. The helper `download()` taps the action button and waits for a new request to appear in `Apps.lastDownload()`. It then checks that `Apps.completeDownload` answers that request with 200 and waits for the label to read Install. It returns a `File` built from the path of the request's destination. The test later uses that file to claim that removal deletes it, with `assertFalse(apk.exists())`.

The weakness is that this claim rests on an assumption the test never checks. `download()` never looks at whether anything exists at the returned path. If `completeDownload` wrote the body somewhere other than the request's destination, or the screen read the label from some other state, `apk.exists()` would already be false before the remove button is touched. The removal check would then pass without proving anything. A check that something is gone only means something if the same test first saw it there. The file imports `assertTrue` and never uses it, which fits this missing half.

The installer handling has a similar gap. The first time, the test pops the next activity started for a result and checks only its action, `Intent.ACTION_INSTALL_PACKAGE`. It never checks what the intent would install. The second time, it pops the next started activity and passes `installer.intent` straight to `receiveResult` with `RESULT_OK`, with no check at all. When nothing was started, Robolectric's `getNextStartedActivityForResult()` returns null. The failure then shows up as a NullPointerException on `installer.intent` in the middle of the test, not as a message saying the installer never opened. And if the screen started something else for a result, the test would answer it as though it were the installer and still reach the Open label. `assertNotNull` is imported and unused as well.

I want one place that takes the next started-for-result activity and proves it is the installer for a given file. It should assert that something was started, with a message saying so. It should assert the install action, assert the intent carries data, and check that the data's last path segment equals the downloaded file's name. I compare only the last segment on purpose. The screen may hand the installer a plain file URI or a content URI from a file provider, and both end with the file's name, while their schemes and prefixes differ. Comparing whole URIs against `Uri.fromFile(apk)` would tie the test to one of those choices, and nothing in this file says which one the screen makes. The helper returns the `IntentForResult` so the callers can still answer it with `receiveResult` exactly as they do now.

The other obvious route is to repeat the null and action checks inline at both places. That duplicates four assertions and leaves it easy for the next step to forget them again, as the second step does today. A helper keeps both installer steps checked the same way.

In `download()` I build the `File` once, assert that it exists, and return it. The comment there changes, because the return value is now also a promise that the file is present. With that check in the shared helper, both downloads are covered. The second call, whose return value is dropped today, keeps its file in a local so it can be handed to the installer check.

The cancelled install deserves its own check. The test's header describes the user backing out of the installer and then removing the file. If backing out dropped the file or moved the label off Install, the remove step would test something else. So right after the `RESULT_CANCELED` answer I assert that the label still reads Install and that the file still exists. `receiveResult` is handled synchronously on this screen; the test already reads the Open label directly after the `RESULT_OK` answer, so I can read the label without waiting. The header comment at the top gains a clause saying that `download()` now checks the file is on disk and each installer is checked against that file, so it stays accurate.

Take an example. Suppose the destination path ends in some name and `completeDownload` writes nothing there. Today `download()` returns the file, the label still reaches Install if the screen decides so from other state, the removal check sees `exists()` as false, and the run passes. With the change, `assertTrue(apk.exists())` in `download()` fails at the first download. Suppose instead the second install never starts. Today the line `installer = ...` stores null and `receiveResult(installer.intent, ...)` throws NullPointerException. Now the helper fails on `assertNotNull` with the message that no activity was started for a result.

Nothing here loosens a check. The first installer's action check moves into the helper unchanged, and the Open launch check and the removal check stay as they are. The `@After` and the names other code might rely on are untouched. Only private helpers and assertions inside this test grow. No new imports are needed, since `assertTrue`, `assertNotNull`, `File`, `Intent` and `ShadowActivity` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Takes a free app from its details through a download, a cancelled install, removal, a second
  * download, installation and launch, checking the action button's label at each step. download()
- * plays DownloadManager's part for the request the tap created and waits for the Install label.
+ * plays DownloadManager's part for the request the tap created, waits for the Install label and
+ * checks that the file is on disk; each installer the screen starts is checked to be aimed at that
+ * file before it is answered.
  * The test assigns controller, and the @After shuts that screen down.
  */
 package br.com.bellalio.appstore.apps;
@@ -58,8 +60,25 @@
         // The file is written only on a 200 answer, and only then can the label reach Install.
         assertEquals(200, Apps.completeDownload(request));
         waitUntil(() -> label().equals(app.getString(R.string.appstore_button_textInstall)));
-        // Returned so the caller can check that removal deletes it.
-        return new File(shadowOf(request).getDestination().getPath());
+        // Returned so the caller can check that removal deletes it; it must be there first, or a
+        // later check that it is gone would prove nothing.
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        assertTrue("the download left no file at " + apk, apk.exists());
+        return apk;
+    }
+
+    /**
+     * The package installer the screen started for a result once the label read Install. It must
+     * be there, and it must be aimed at the file that was just downloaded.
+     */
+    private ShadowActivity.IntentForResult installerFor(File apk) {
+        ShadowActivity.IntentForResult installer = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", installer);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.getAction());
+        assertNotNull("the installer was given no package", installer.intent.getData());
+        // A file URI and a file provider's content URI both end with the file's name.
+        assertEquals(apk.getName(), installer.intent.getData().getLastPathSegment());
+        return installer;
     }
 
     @Test
@@ -71,11 +90,13 @@
 
         // the installer opens for the file; the user backs out of it, then removes the file
         File apk = download();
-        // Once the label reads Install the screen has started the package installer for a result;
-        // the next line answers it as a user who backs out.
-        ShadowActivity.IntentForResult installer = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.getAction());
+        // Once the label reads Install the screen has started the package installer for the file;
+        // the next lines answer it as a user who backs out.
+        ShadowActivity.IntentForResult installer = installerFor(apk);
         shadowOf(controller.get()).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
+        // Backing out keeps the file and the Install label, so there is still something to remove.
+        assertEquals(app.getString(R.string.appstore_button_textInstall), label());
+        assertTrue(apk.exists());
         controller.get().findViewById(R.id.appstore_screen_media_details_remove).performClick();
         // The dialog's negative button leads to the file's removal, as the checks below show.
         Apps.dialog().findViewById(R.id.appstore_alert_negative_button).performClick();
@@ -83,8 +104,8 @@
         assertFalse(apk.exists());
 
         // again, and this time the phone installs it
-        download();
-        installer = shadowOf(controller.get()).getNextStartedActivityForResult();
+        File again = download();
+        installer = installerFor(again);
         // The package is put on the phone before the OK result arrives, so the screen finds it and
         // offers Open.
         ComponentName main = Apps.install("com.example.notekeeper", 3);
